The interval for fixed-record uploads can be changed through its setter, but it is never saved with the rest of the upload settings. After a restart it is silently back to 30 minutes, whatever was configured. I want this interval stored in the `<upload>` element alongside the other settings and restored on load.

Configurations saved before this change have no such value. They must still start from 30 minutes rather than from a zero or garbage interval. A restored value must also never overflow when converted to milliseconds.

Today the class holds twenty settings. Nineteen of them make a round trip through `write()` and `read()`, but `mUploadFixedRecIntervalMinutes` does not. The field comment says so outright: `read()` overwrites every field "except mUploadFixedRecIntervalMinutes". `write()` has no attribute for it either. So `setUploadFixedRecIntervalMinutes` only lasts as long as the process-wide instance. Once the process restarts, `getInstance` builds a fresh object, the field initializer puts 30 back, and the restored configuration cannot say otherwise.

This is a gap in the class's own job rather than a general concern. The class exists to persist upload settings, and this is the one setting that was left out. `getUploadFixedRecIntervalMillis` is the form the rest of the code consumes. It multiplies the field by 60,000, so a lost value means fixed-record uploads fall back to every 1,800,000 ms.

The obvious fix is to copy the pattern of the neighbouring fields. That would mean a new attribute name, one `XmlUtils.writeIntAttribute` line in `write()`, and one `XmlUtils.readIntAttribute` line in `read()`. The write half of that pattern is fine, and I follow it exactly. I add an `ATTR_UPLOAD_FIXED_REC_INTERVAL_MINUTES` constant next to the other attribute names and write the current minutes after the last fixed-record date. Readers look attributes up by name, so adding one changes nothing for the existing attributes. Nothing else in the element moves.

The read half is where copying breaks down. Every configuration saved so far lacks the new attribute. The comment in `read()` says how `XmlUtils` treats a missing numeric attribute is left to that helper, and the field simply takes whatever comes back. That is probably 0 or some other fallback. For this field, 0 minutes would mean an interval of 0 ms, which is far worse than the current behaviour of quietly using 30. Wrapping the existing read in a check for a null `getAttributeValue` would avoid the missing case. However, it would still leave a malformed value to whatever the helper does.

So I read this one attribute myself. A small private method fetches the raw string with `parser.getAttributeValue`, the same call `read()` already uses for three of its string fields. It parses the string with `Integer.parseInt`. It assigns the field only when the parse succeeds and the result is in range. In every other case it returns and the current value stays. On a freshly built instance that value is the initializer's 30. If `read()` runs again later on the same singleton, it keeps whatever was last set or restored. That is the sensible meaning of "nothing usable stored". I trim the string before parsing, so stray whitespace in a hand-edited file does not throw the value away.

The range deserves care. The comment on `getUploadFixedRecIntervalMillis` already warns that above 35,791 minutes the product exceeds the int range. Before this change that could only happen by calling the setter with a huge number. Once the value comes from disk, a corrupted or hand-edited file could produce a negative millisecond interval on every later call. I therefore add `MAX_UPLOAD_FIXED_REC_INTERVAL_MINUTES` as `Integer.MAX_VALUE / 60000`, which is 35,791. Then 35,791 × 60,000 = 2,147,460,000 still fits, and 35,792 would not. The lower bound is exclusive of zero: 0 or a negative count of minutes is not a usable interval, so those are ignored too. Accepted values are therefore 1 through 35,791 inclusive.

I deliberately leave the setter alone. Nothing in the program seems to depend on its current lack of checks, but clamping or rejecting there would change what existing calls get back. That is outside what is asked. The consequence is that a caller can still set an out-of-range value, and `write()` will store it. On the next load `read()` will ignore it and keep 30. I document this next to the setter, so the asymmetry is a stated rule rather than a surprise. I also extend the millis comment to say a restored value never reaches the overflow zone.

The field-defaults comment becomes false as written, so I rewrite it. `read()` now touches every field. The interval is the one that keeps its current value when the attribute is absent or unusable, which is why old configurations still start from 30 minutes. The new constant sits directly below the field, with a short comment showing the arithmetic behind the bound.

Other parts of the class stay as they are. I do not add the interval to `toString()`. That output is appended into a larger report elsewhere, and changing its text is not part of this request. The getter remains protected, and the millisecond getter keeps its formula. No other attribute name, order or type in the serialized element changes. A configuration written by this code and read by an older build loses nothing, because the older reader never asks for the new attribute.

Some concrete cases show the difference. Suppose a caller sets the interval to 60 and the settings are written and the process restarts. Today, `read()` leaves the fresh 30 in place, and `getUploadFixedRecIntervalMillis` returns 1,800,000. With the new lines the element carries `upload_fixed_rec_interval_minutes="60"`, the field becomes 60, and the getter returns 3,600,000. An existing file with no such attribute gives 30 and 1,800,000 under both old and new code. A file holding "40000" gives 30 under the new code, because 40,000 exceeds 35,791. Without the bound it would have produced a millisecond value of 2,400,000,000, which wraps negative in an int.

A test should pin down these boundaries on a parser positioned on `<upload>`. It should check five cases:
- A round trip of 60 through `write()` and `read()` restores 60.
- A missing attribute leaves 30.
- The values "0", "-5", "abc" and "35792" each leave the prior value untouched.
- "35791" is accepted, and its milliseconds stay positive at 2,147,460,000.
- " 45 " with surrounding spaces is accepted as 45.

It is also worth checking that calling `read()` twice, with the attribute absent the second time, keeps the value from the first read. That shows the "keep current" rule is not just "reset to 30".

@@ -41,6 +41,7 @@
     public static final String ATTR_PKG_VERSION_CODE = "pkg_version_code";
     public static final String ATTR_POLICY_COUNTS_SCHEDULE_INTERVAL_HOURS = "counts_policy_schedule_interval_hours";
     public static final String ATTR_LAST_UPLOAD_FIXED_REC_DATE = "last_upload_fixed_rec_date";
+    public static final String ATTR_UPLOAD_FIXED_REC_INTERVAL_MINUTES = "upload_fixed_rec_interval_minutes";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that sees a
@@ -49,9 +50,10 @@
     public static volatile UploadConfigInfo sInstance = null;
 
     /**
-     * Defaults a fresh instance starts with. read() overwrites every one of them except
-     * mUploadFixedRecIntervalMinutes, and its string fields become null when the attribute is
-     * absent.
+     * Defaults a fresh instance starts with. read() overwrites every one of them, and its string
+     * fields become null when the attribute is absent. mUploadFixedRecIntervalMinutes is the one
+     * exception: it keeps its current value when the attribute is absent or unusable, so
+     * configurations saved before it was persisted still start from 30 minutes.
      */
     private String mLastUploadDate = null;
     private String mLastQueryTime = null;
@@ -74,6 +76,12 @@
     private String mLastUploadFixedRecDate = null;
     private int mUploadFixedRecIntervalMinutes = 30;
 
+    /**
+     * Largest interval in minutes whose millisecond form still fits in an int
+     * (35,791 * 60,000 = 2,147,460,000). Stored values above it are ignored by read().
+     */
+    private static final int MAX_UPLOAD_FIXED_REC_INTERVAL_MINUTES = Integer.MAX_VALUE / 60000;
+
     private UploadConfigInfo(Context context) {
         // The field initializer has already set the flag to 0, so this branch runs on every
         // construction; a later read() replaces the chosen value with the stored one.
@@ -264,11 +272,17 @@
 
     protected int getUploadFixedRecIntervalMinutes() { return mUploadFixedRecIntervalMinutes; }
 
+    /**
+     * The value is persisted by write(). read() only restores values from 1 to
+     * MAX_UPLOAD_FIXED_REC_INTERVAL_MINUTES, so anything else set here is dropped on the next load
+     * in favour of the value the instance already holds.
+     */
     public void setUploadFixedRecIntervalMinutes(int minutes) { mUploadFixedRecIntervalMinutes = minutes; }
 
     /**
      * Converts minutes to milliseconds by multiplying by 60,000: the default 30 gives 1,800,000.
-     * Above 35,791 minutes the product exceeds the int range.
+     * Above 35,791 minutes the product exceeds the int range; read() never restores such a value,
+     * but the setter does not check it.
      */
     public int getUploadFixedRecIntervalMillis() { return mUploadFixedRecIntervalMinutes * 60000; }
 
@@ -331,6 +345,8 @@
         XmlUtils.writeIntAttribute(out, ATTR_PKG_VERSION_CODE, getVersionCode());
         XmlUtils.writeIntAttribute(out, ATTR_POLICY_COUNTS_SCHEDULE_INTERVAL_HOURS, getCountsPolicyIntervalHours());
         XmlUtils.writeStringAttribute(out, ATTR_LAST_UPLOAD_FIXED_REC_DATE, getLastUploadFixedRecDate());
+        // Stored in minutes; getUploadFixedRecIntervalMillis scales this on each call.
+        XmlUtils.writeIntAttribute(out, ATTR_UPLOAD_FIXED_REC_INTERVAL_MINUTES, getUploadFixedRecIntervalMinutes());
         out.endTag(null, TAG_UPLOAD);
     }
 
@@ -367,5 +383,28 @@
         // Stored in hours; getCountsPolicyIntervalMillis scales this on each call.
         mCountsPolicyIntervalHours = XmlUtils.readIntAttribute(parser, ATTR_POLICY_COUNTS_SCHEDULE_INTERVAL_HOURS);
         mLastUploadFixedRecDate = XmlUtils.readStringAttribute(parser, ATTR_LAST_UPLOAD_FIXED_REC_DATE);
+        // Older configurations lack this attribute, so it must not reset the interval to zero.
+        readUploadFixedRecIntervalMinutes(parser);
+    }
+
+    /**
+     * Restores the fixed-record upload interval. Unlike the other fields, an absent, malformed or
+     * out-of-range attribute leaves the current value in place instead of overwriting it.
+     * @param parser positioned on the upload tag
+     */
+    private void readUploadFixedRecIntervalMinutes(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, ATTR_UPLOAD_FIXED_REC_INTERVAL_MINUTES);
+        if (value == null) {
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes > 0 && minutes <= MAX_UPLOAD_FIXED_REC_INTERVAL_MINUTES) {
+            mUploadFixedRecIntervalMinutes = minutes;
+        }
     }
 }
